The payment method sheet stops working properly once the system recreates it, for example after a rotation or after the process is killed in the background. The sheet comes back with its methods, but it no longer knows whom to tell, so a tapped method or a press on the close button never reaches the screen that opened it. When the activity hosting the sheet is itself the listener, a recreated sheet should report to the new instance of that activity, exactly as a freshly opened one does. Sheets opened with a separate listener object should behave as they do today.

newInstance gives the fragment two kinds of input, and they have different lifetimes. The two lists go into arguments, which the FragmentManager saves and hands back to a recreated fragment. The listener is only assigned to the listener property of the one object that newInstance builds. When the activity is recreated, the framework constructs a new PaymentMethodSelectDialogFragment through its no-argument constructor and never calls newInstance, so nothing in newInstance gives that object a listener.

The result is a sheet that looks healthy but is disconnected. Its rows can be rebuilt from the arguments, and the header comment says that clicking a row reports the method to the listener, which the recreated object never received. The property is inherited from BottomSheetListDialogFragment, and it is probably a lateinit var, in which case the first tap throws UninitializedPropertyAccessException. Whatever the declaration is, the choice does not reach the screen. I still have to check that the base class does not reassign the listener itself, although the assignment in newInstance suggests that it does not.

The listener cannot simply join the lists in arguments. It is a live object, and PaymentOptionSelectionHelperActivity passes itself as that object. Serializing an activity is not an option, and even a stored reference would point at the destroyed instance. What can survive is a fact about the listener, namely whether it was the hosting activity. A Boolean in the saved instance state is enough for that, and the recreated fragment can then take its current activity as the listener.

A shorter solution would be to check in every recreated fragment whether the activity implements DialogCallback and to use it if so. I do not want that, because DialogCallback is generic and its type argument is erased at run time. An activity could implement DialogCallback for another item type while a separate object listens to this sheet, and the check would still succeed and send a PaymentMethod to the wrong receiver. Comparing by identity when the sheet is first created avoids this guess. The later cast is still unchecked, but it only runs when the same activity class was previously accepted as a DialogCallback for PaymentMethod.

onCreate is the right place for both halves, since the fragment is already attached and no row can be tapped yet. With a null savedInstanceState, it compares listener with activity and stores the answer in isActivityListener. With a non-null one, it reads the answer back and assigns the listener only if it is true. onSaveInstanceState writes the field rather than repeating the comparison. That matters for a recreated sheet that had a separate listener, because reading an unset lateinit property while saving would turn a second rotation into a crash.

Take an activity A1 that passes itself to newInstance and is then rotated, so that A2 replaces it. At present the recreated fragment has its arguments but no listener, and a tap on a VIPPS row tells neither A1 nor A2. With the new behaviour, the first onCreate sets isActivityListener to true, the saved state carries true, and the recreated fragment assigns A2 before the sheet is shown. The same tap then reports the VIPPS method to A2. If a separate object had been passed instead, the flag would be false and onCreate would leave the listener alone.

That second case stays a limitation. The fragment has no way of finding an arbitrary listener object again, so a caller that passes one has to reconnect it after recreation. Saved state written before this key existed yields false from getBoolean, which also leaves the listener untouched. Since newInstance keeps its signature and its arguments, the existing call compiles and works as before.

A test should launch an activity that is its own listener, show the sheet, recreate the activity, tap an enabled row and expect exactly one callback on the new instance with the right method. It should repeat this with the close button, and after two recreations in a row, because the flag has to be saved again by the recreated fragment. A further case should pass a separate listener from an activity that also implements DialogCallback, and check that the activity receives nothing after recreation.

@@ -4,7 +4,8 @@
  * dismiss the sheet and notify the listener, then fills the container with one inflated row per
  * method. Rows are ordered NOR_GO, VIPPS, CREDIT_CARD, then every other category. Clicking a row
  * reports that method to the listener and closes the sheet. Rows for methods that already have a
- * registered option and do not allow multiple are disabled.
+ * registered option and do not allow multiple are disabled. If the hosting activity is the listener,
+ * a recreated sheet takes its current activity as the listener again.
  */
 package no.evralia.cardboard.main.payment
 
@@ -23,6 +24,27 @@
     private var paymentMethods: List<PaymentMethod> = arrayListOf()
     private var registeredPaymentOptions: List<PaymentOption> = arrayListOf()
 
+    // Whether the listener is the hosting activity itself. Only this fact is kept in the saved
+    // state, since the listener object cannot outlive the activity.
+    private var isActivityListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            isActivityListener = listener === activity
+            return
+        }
+
+        // The system recreates the fragment without calling newInstance, so the listener has to be
+        // assigned here. A listener that was not the activity cannot be found again and is left
+        // alone.
+        isActivityListener = savedInstanceState.getBoolean(KEY_IS_ACTIVITY_LISTENER)
+        if (isActivityListener) {
+            listener = requireActivity() as BottomSheetListDialogFragment.DialogCallback<PaymentMethod>
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.dialogListTitle).text = getString(R.string.add_payment_dialog_add_method)
 
@@ -38,6 +60,13 @@
         }
 
         addMethodViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field instead of comparing again, because a recreated sheet may have no
+        // listener to compare.
+        outState.putBoolean(KEY_IS_ACTIVITY_LISTENER, isActivityListener)
     }
 
     private fun addMethodViews() {
@@ -89,6 +118,7 @@
     companion object {
         private const val KEY_ACCESSIBLE_PAYMENT_METHODS = "KEY_ACCESSIBLE_PAYMENT_METHODS"
         private const val KEY_ACTIVE_PAYMENT_OPTIONS = "KEY_ACTIVE_PAYMENT_OPTIONS"
+        private const val KEY_IS_ACTIVITY_LISTENER = "KEY_IS_ACTIVITY_LISTENER"
 
         @JvmStatic
         fun newInstance(
@@ -97,6 +127,9 @@
             listener: BottomSheetListDialogFragment.DialogCallback<PaymentMethod>
         ): PaymentMethodSelectDialogFragment =
             PaymentMethodSelectDialogFragment().apply {
+                // Unlike the arguments, the listener is not restored by the system. onCreate
+                // assigns it again if it is the hosting activity; any other listener is lost when
+                // the fragment is recreated.
                 this.listener = listener
                 arguments = Bundle().apply {
                     // The casts require lists that implement Serializable, such as ArrayList; any
